The followed-feed row binding repeats itself in several places. The two-comment preview builds its rows line for line like the one-comment preview. Every image branch lists the same four visibility calls in a different order. The 2/3/4/5+ grid choice is a nested branch that hides a simple rule: only four images use the even grid. The collect handler writes out the same update twice. All of this makes the row hard to change safely. It should be simplified so that each row still looks and behaves exactly as it does today.

The row binder mixes several jobs, and the heaviest copying is in three areas: choosing which media container is visible, building the comment previews, and updating after a successful collect. I want each of these to have a single source of truth without changing what any row shows.

Start with the comment previews. For a single comment, the code loads the avatar into ivReply1 with a circle crop. It then builds a SpannableStringBuilder from JsonUtils.buildUserNameSpan on the username plus ": " and JsonUtils.buildContentSpan on the content and the comment's at_user list, sets a LinkMovementMethod and sets the text. The two-comment branch repeats that sequence verbatim for comment 0 into ivReply1 and tvReply1, then once more for comment 1 into ivReply2 and tvReply2. So the same eight statements appear three times, with only the target views and the bean changing. I pull them into one private method that takes the avatar view, the reply text view and the CommdataBean, keeping the same statement order: Glide load first, then the movement method, then the text.

With that method in place, the visibility logic for the previews also collapses. Today a null list, an empty list and three or more comments all end in llComment being hidden, through two separate else arms. I compute a comment count that is zero for a null list and test for one or two. Inside, llComment and rlComment1 are always shown. rlComment2 and tvAllComment follow whether there is a second comment. The second row and the "all comments" click listener are bound only in that case, which matches the present two-comment branch, the only place that listener is set. For three comments the count is 3, the condition fails and llComment is hidden, as now. For a null list the count is 0 and the result is the same.

The media area is the second target. The same four containers are involved everywhere: gvNumColumnsOdd, gvNumColumnsEven, ivOne and rlVideo. Each branch shows at most one of them and hides the rest, spelled out as four setVisibility calls in varying order. I collect the four views into a local array once per bind. A small helper walks the array and makes the chosen view VISIBLE and every other one GONE, and passing null hides them all. The order in which the calls happen changes slightly, but each call acts on a different view within the same synchronous bind, so nothing visible depends on it.

I deliberately keep videoplayer out of that array. The lines show that it is not treated uniformly. The single-image branch never touches it, the multi-image and no-image branches set it to GONE, and the istype "2" branch makes it VISIBLE only when a second entry exists. If I folded it in, the single-image branch would start hiding the player. A later video bind with only a thumbnail would then inherit GONE instead of whatever it had before, which is a behaviour change and not a refactor. So the explicit videoplayer.setVisibility(View.GONE) calls stay in the branches that have them today, and nowhere else.

The grid choice inside the multi-image branch is the third simplification. It only runs when images.size() > 1. Under that guard, the nested test sends sizes 2 and 3 to the odd grid with PhotoThumbAdapter and size 4 to the even grid with PhotoGridAdapter. Sizes of 5 and up go back to the odd grid with PhotoThumbAdapter. The rule is therefore simply that four images use the even grid and every other count above one uses the odd grid. I rewrite it as a single size == 4 test with an else. The comment that gives the example by count still holds, and I reword it to state the rule directly.

Two examples check this. With six images, the present code takes the outer else because 6 is not below 5, and shows gvNumColumnsOdd with a PhotoThumbAdapter. The new code sees 6 != 4 and does the same. With four images, the present code enters the size < 5 arm and then the inner else because 4 is neither 2 nor 3, showing gvNumColumnsEven with PhotoGridAdapter. The new code hits size == 4 and produces the same layout and adapter. In both cases videoplayer ends GONE, as before.

The istype "2" branch starts with the same four visibility calls, this time with rlVideo shown, so it becomes one helper call with rlVideo as the chosen view. Further down the same branch, videoplayer.setVisibility(View.VISIBLE) appears twice in a row. The second call does nothing, so I drop it. The comment about the player being shown and given a source only when a second entry exists remains accurate.

The collect success handler is the last duplicated block. Both arms parse collnum, write back an adjusted count and a flipped iscoll, push the new count into tv_focus_num through the holder, and set the button's selection. They differ only in the sign of the adjustment, the new iscoll value, the selection state and whether the bang animation plays. I read "0".equals(item.getIscoll()) once into a boolean. The count moves by minus one when it was set and plus one otherwise, iscoll becomes "1" or "0" accordingly, and the selection becomes the negation of the old state. The animation plays only when the button becomes selected.

Working through the example already in the comment: collnum "12" with iscoll "1" gives a false flag. The new count is 12 + 1, so collnum becomes "13", iscoll becomes "0", the text view shows 13, the button is selected and the animation plays, matching the present else arm. Reversing it, collnum "13" with iscoll "0" gives "12" and "1", a deselected button and no animation. Integer.parseInt is still called on the same string, so a non-numeric collnum still throws NumberFormatException, and the comment describing that stays true. Failures remain a no-op.

The import list also carries the RoundedCornersTransform import twice. The duplicate single-type import compiles, but it is clutter in the same spirit, so I remove one copy.

No signature changes. The constructor and convert stay as they are, and the fragment that constructs the adapter with its list keeps working unchanged. The new helpers are private, and the child-click registration for ll_share and ll_shield is untouched, so whatever listener the fragment attaches still gets the same clicks. The request parameters and the "Collection/AddData" endpoint are the same.

For a test, I would bind rows in sequence onto one reused holder and check the container visibilities after each. Useful sequences are a one-image row followed by a video row with only a thumbnail, so the player keeps its prior visibility. Four- and five-image rows should land on the even and odd grids respectively. For comments, zero, one, two and three comments should give a hidden block, one row without the link, two rows with the link, and a hidden block. A fake success callback on the collect button should be checked from both starting states, pinning the count, iscoll, selection and whether the animation ran.

@@ -35,7 +35,6 @@
 import com.example.tangs.ftkj.utils.AnalysysTracker;
 import com.example.tangs.ftkj.utils.JsonUtils;
 import com.example.tangs.ftkj.utils.LogUtils;
-import com.example.tangs.ftkj.utils.RoundedCornersTransform;
 import com.example.tangs.ftkj.utils.RoundedCornersTransform;
 import com.example.tangs.ftkj.utils.bigphoto.PhotoViewActivity;
 import com.example.tangs.ftkj.view.MyGridView;
@@ -149,16 +148,16 @@
         tvShareNum.setText(item.getSharenum());
         tvFocusNum.setText(item.getCollnum());
         final List<String> images = item.getImgs();
+        // The four media containers, of which at most one is shown per row. The video player is
+        // handled separately because some branches leave its visibility untouched.
+        final View[] mediaContainers = {gvNumColumnsOdd, gvNumColumnsEven, ivOne, rlVideo};
         // istype "1" is an image post. Any other value except "2" changes no media visibility, so
         // the views keep whatever a previous item bound to this holder left them with.
         if ("1".equals(item.getIstype())) {
             // A single image is shown full-width in ivOne with 4-unit rounded corners instead of
             // in a grid.
             if (images != null && images.size() == 1) {
-                gvNumColumnsOdd.setVisibility(View.GONE);
-                gvNumColumnsEven.setVisibility(View.GONE);
-                ivOne.setVisibility(View.VISIBLE);
-                rlVideo.setVisibility(View.GONE);
+                showMediaContainer(ivOne, mediaContainers);
                 Glide.with(mContext).load(images.get(0))
                         .apply(new RequestOptions().transform(new RoundedCornersTransform(mContext, 4))).into(ivOne);
                 ivOne.setOnClickListener(new View.OnClickListener() {
@@ -174,48 +173,26 @@
                 });
 
             } else if (images != null && images.size() > 1) {
-                // Layout choice by count, for example: 2 or 3 images use the odd grid, 4 uses the
-                // even grid, and 5 or more use the odd grid again. Each branch hides the other
-                // containers because the holder may have shown them for a different item.
-                if (images.size() < 5) {
-                    // Two and three images both go to the odd grid with PhotoThumbAdapter.
-                    if (images.size() == 3 || images.size() == 2) {
-                        gvNumColumnsOdd.setVisibility(View.VISIBLE);
-                        gvNumColumnsEven.setVisibility(View.GONE);
-                        ivOne.setVisibility(View.GONE);
-                        videoplayer.setVisibility(View.GONE);
-                        rlVideo.setVisibility(View.GONE);
-                        gvNumColumnsOdd.setAdapter(new PhotoThumbAdapter(images));
-                    } else {
-                        gvNumColumnsEven.setVisibility(View.VISIBLE);
-                        gvNumColumnsOdd.setVisibility(View.GONE);
-                        ivOne.setVisibility(View.GONE);
-                        rlVideo.setVisibility(View.GONE);
-                        videoplayer.setVisibility(View.GONE);
-                        gvNumColumnsEven.setAdapter(new PhotoGridAdapter(images));
-                    }
+                // Layout choice by count: exactly 4 images use the even grid with
+                // PhotoGridAdapter, and every other count above one (2, 3, 5 or more) uses the odd
+                // grid with PhotoThumbAdapter. The other containers are hidden because the holder
+                // may have shown them for a different item.
+                videoplayer.setVisibility(View.GONE);
+                if (images.size() == 4) {
+                    showMediaContainer(gvNumColumnsEven, mediaContainers);
+                    gvNumColumnsEven.setAdapter(new PhotoGridAdapter(images));
                 } else {
-                    gvNumColumnsOdd.setVisibility(View.VISIBLE);
-                    gvNumColumnsEven.setVisibility(View.GONE);
-                    ivOne.setVisibility(View.GONE);
-                    rlVideo.setVisibility(View.GONE);
-                    videoplayer.setVisibility(View.GONE);
+                    showMediaContainer(gvNumColumnsOdd, mediaContainers);
                     gvNumColumnsOdd.setAdapter(new PhotoThumbAdapter(images));
                 }
             } else {
-                gvNumColumnsOdd.setVisibility(View.GONE);
-                gvNumColumnsEven.setVisibility(View.GONE);
-                ivOne.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
+                showMediaContainer(null, mediaContainers);
                 videoplayer.setVisibility(View.GONE);
             }
         } else if ("2".equals(item.getIstype())) {
             // For istype "2", images holds the thumbnail at index 0 and the video URL at index 1.
             // A null or empty list loads neither.
-            gvNumColumnsOdd.setVisibility(View.GONE);
-            gvNumColumnsEven.setVisibility(View.GONE);
-            ivOne.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
+            showMediaContainer(rlVideo, mediaContainers);
             // Hides the player's own control bars so the row shows only the thumbnail until the
             // user plays it.
             videoplayer.bottomContainer.setVisibility(View.GONE);
@@ -229,7 +206,6 @@
             // thumbnail, rlVideo stays visible but videoplayer keeps its previous visibility.
             if (images != null && images.size() > 1) {
                 videoplayer.setVisibility(View.VISIBLE);
-                videoplayer.setVisibility(View.VISIBLE);
                 // Source is images.get(1) with an empty title. The last argument 0 is passed to
                 // MyJzvdStd's setUp as is.
                 videoplayer.setUp(images.get(1), "", 0);
@@ -239,54 +215,23 @@
         // Comment previews appear only for exactly one or two comments. A null list, an empty list
         // or three or more comments hide the whole block.
         final List<CommdataBean> commentData = item.getCommdata();
-        if (commentData != null) {
+        final int commentCount = commentData == null ? 0 : commentData.size();
+        if (commentCount == 1 || commentCount == 2) {
             // With one comment, only the first row shows and the "all comments" link stays hidden.
-            if (commentData.size() == 1) {
-                llComment.setVisibility(View.VISIBLE);
-                rlComment1.setVisibility(View.VISIBLE);
-                rlComment2.setVisibility(View.GONE);
-                tvAllComment.setVisibility(View.GONE);
-                Glide.with(mContext).load(commentData.get(0).getAvatarimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivReply1);
-                // Each preview line is built as a styled "username: " span followed by a content
-                // span from JsonUtils, which receives the comment's at_user list.
-                String userName = commentData.get(0).getUsername() + ": ";
-                String content = commentData.get(0).getContent();
-                SpannableStringBuilder spanStr = new SpannableStringBuilder();
-                spanStr.append(JsonUtils.buildUserNameSpan(mContext, userName));
-                spanStr.append(JsonUtils.buildContentSpan(mContext, content, commentData.get(0).getAt_user()));
-                // A LinkMovementMethod is needed for clickable spans in the content to respond to
-                // taps in a plain TextView.
-                tvReply1.setMovementMethod(new LinkMovementMethod());
-                tvReply1.setText(spanStr);
-            } else if (commentData.size() == 2) {
-                llComment.setVisibility(View.VISIBLE);
-                rlComment1.setVisibility(View.VISIBLE);
-                rlComment2.setVisibility(View.VISIBLE);
-                tvAllComment.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(commentData.get(0).getAvatarimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivReply1);
-                String userName1 = commentData.get(0).getUsername() + ": ";
-                String content1 = commentData.get(0).getContent();
-                SpannableStringBuilder spanStr1 = new SpannableStringBuilder();
-                spanStr1.append(JsonUtils.buildUserNameSpan(mContext, userName1));
-                spanStr1.append(JsonUtils.buildContentSpan(mContext, content1, commentData.get(0).getAt_user()));
-                tvReply1.setMovementMethod(new LinkMovementMethod());
-                tvReply1.setText(spanStr1);
-                Glide.with(mContext).load(commentData.get(1).getAvatarimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivReply2);
-                String userName2 = commentData.get(1).getUsername() + ": ";
-                String content2 = commentData.get(1).getContent();
-                SpannableStringBuilder spanStr2 = new SpannableStringBuilder();
-                spanStr2.append(JsonUtils.buildUserNameSpan(mContext, userName2));
-                spanStr2.append(JsonUtils.buildContentSpan(mContext, content2, commentData.get(1).getAt_user()));
-                tvReply2.setMovementMethod(new LinkMovementMethod());
-                tvReply2.setText(spanStr2);
+            final boolean hasSecond = commentCount == 2;
+            llComment.setVisibility(View.VISIBLE);
+            rlComment1.setVisibility(View.VISIBLE);
+            rlComment2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            tvAllComment.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            bindCommentPreview(ivReply1, tvReply1, commentData.get(0));
+            if (hasSecond) {
+                bindCommentPreview(ivReply2, tvReply2, commentData.get(1));
                 tvAllComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CommentsActivity.start(mContext, item.getId());
                     }
                 });
-            } else {
-                llComment.setVisibility(View.GONE);
             }
         } else {
             llComment.setVisibility(View.GONE);
@@ -329,16 +274,13 @@
                         // becomes "0" with count plus one, selection and the bang animation. For
                         // example, collnum "12" with iscoll "1" becomes "13" and "0". A
                         // non-numeric collnum makes Integer.parseInt throw NumberFormatException.
-                        if ("0".equals(item.getIscoll())) {
-                            item.setCollnum((Integer.parseInt(item.getCollnum()) - 1) + "");
-                            item.setIscoll("1");
-                            helper.setText(R.id.tv_focus_num, item.getCollnum());
-                            smallBang.setSelected(false);
-                        } else {
-                            item.setCollnum((Integer.parseInt(item.getCollnum()) + 1) + "");
-                            item.setIscoll("0");
-                            helper.setText(R.id.tv_focus_num, item.getCollnum());
-                            smallBang.setSelected(true);
+                        final boolean wasSelected = "0".equals(item.getIscoll());
+                        int collnum = Integer.parseInt(item.getCollnum()) + (wasSelected ? -1 : 1);
+                        item.setCollnum(collnum + "");
+                        item.setIscoll(wasSelected ? "1" : "0");
+                        helper.setText(R.id.tv_focus_num, item.getCollnum());
+                        smallBang.setSelected(!wasSelected);
+                        if (!wasSelected) {
                             smallBang.playAnimation();
                         }
                     }
@@ -352,4 +294,29 @@
             }
         });
     }
+
+    /**
+     * Shows the given media container and hides every other one in containers. Passing null
+     * hides them all. The video player is not part of this set.
+     */
+    private void showMediaContainer(View shown, View... containers) {
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds one comment preview row: the circle-cropped avatar, then a styled "username: " span
+     * followed by a content span from JsonUtils, which receives the comment's at_user list. A
+     * LinkMovementMethod is needed for clickable spans in the content to respond to taps in a
+     * plain TextView.
+     */
+    private void bindCommentPreview(ImageView avatar, TextView reply, CommdataBean comment) {
+        Glide.with(mContext).load(comment.getAvatarimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(JsonUtils.buildUserNameSpan(mContext, comment.getUsername() + ": "));
+        spanStr.append(JsonUtils.buildContentSpan(mContext, comment.getContent(), comment.getAt_user()));
+        reply.setMovementMethod(new LinkMovementMethod());
+        reply.setText(spanStr);
+    }
 }
